Once a push manager has used up its retries, a later register or unregister call that fails gets no retry at all unless a success came in between. A retry still waiting from an earlier request can also fire after the opposite request was made. Each new register or unregister request should start with the full set of retries and discard those waiting from before, so the latest request prevails.

The retry scheduler is built lazily when retryScheduler is null and then reused, so its count carries from one failure to the next. The only place that clears the field is cancelPendingRetry, which belongs to the success path. Neither register() nor unregister() touches it. The count is therefore tied to the time since the last success, when it ought to be tied to the request being made. The scheduler probably stops queuing once that count reaches the number of delays, and from then on the manager has no retries left to give.

Suppose RETRY_DELAYS held two entries. A register() that fails, and whose two retries also fail, leaves a scheduler with both attempts spent. If the app calls register() an hour later and the client reports a retryable state again, the field is not null, so the spent scheduler is reused and nothing is queued. With the new lines the second register() cancels and clears that scheduler first, the failure builds a fresh one, and both delays are available again. The other case is unregister() failing and leaving a retry asleep with retryUnregister true. If register() is called and the sleep ends before its callback arrives, the retry calls unregister() and works against the newer request. Under the new lines register() cancels the sleeping retry before turning push on.

Clearing the scheduler inside register() and unregister() is not enough by itself, because the retry runnable calls those same methods. Every retry would then cancel its own scheduler and refill the count, and a lasting failure would be retried without end. So I separate the public request from the attempt: turnOnPush and turnOffPush keep the support check and the client call, the public methods clear the retries and then delegate, and the runnable uses the attempt methods directly. Resetting the count when it runs out would bring back the same endless loop, so I leave that alone.

Clearing must not touch the need-register flag. cancelPendingRetry sets it to false because the operation succeeded, whereas a request that has only just started proves nothing. For that reason the scheduler part moves into its own method, and cancelPendingRetry calls it before resetting the flag as it does today. The field can now also be changed from the thread that calls register(), probably a different one from the callback's, so registerWhenEnabled and the clearing method share the manager's lock. Without it, the field could become null between the null check and its use.

One limit remains: an attempt already handed to the client cannot be recalled, and its late callback can still set retryUnregister. A test should pin down that a second register() after exhausted retries is retried again, that failing retries of one request still stop after the configured number, that register() during a waiting unregister retry prevents that retry from running, and that neither public call changes the need-register flag on its own.

@@ -58,6 +58,15 @@
 
     @Override
     public void register() {
+        // A new request drops retries left from an earlier one and starts with a full set.
+        dropRetryScheduler();
+        turnOnPush();
+    }
+
+    /**
+     * One attempt to turn push on, used by register and by its retries.
+     */
+    private void turnOnPush() {
         // On an unsupported system it returns without calling PushClient, so no listener callback
         // follows.
         if (!isSupportPush(context)) {
@@ -70,6 +79,14 @@
 
     @Override
     public void unregister() {
+        dropRetryScheduler();
+        turnOffPush();
+    }
+
+    /**
+     * One attempt to turn push off, used by unregister and by its retries.
+     */
+    private void turnOffPush() {
         // 判断是否支持
         if (!isSupportPush(context)) {
             LogManager.info("Assemble vivo push unregister failed. cause system not support");
@@ -86,7 +103,7 @@
     /**
      * 操作失败后：条件满足时按延迟重试注册，否则交给 mipush 标记为需要注册。
      */
-    private void registerWhenEnabled(Context context) {
+    private synchronized void registerWhenEnabled(Context context) {
         if (!isSupportPush(this.context)) {
             LogManager.info("Assemble vivo push failed. cause system not support");
             return;
@@ -95,15 +112,16 @@
         // only flagged through setNeedRegister(true), and nothing is retried here.
         if (FTOSPushHelper.hasNetwork(context)) {
             // The scheduler is created once and reused, so its retry count carries across failures
-            // until cancelPendingRetry drops it.
+            // until dropRetryScheduler clears it, on success or on a new request.
             if (retryScheduler == null) {
                 retryScheduler = new RetryScheduler(FTOSPushHelper.RETRY_DELAYS, new Runnable() {
                     @Override
                     public void run() {
                         if (retryUnregister) {
-                            unregister();
+                            // Not unregister() or register(): those would reset the retry count.
+                            turnOffPush();
                         } else {
-                            register();
+                            turnOnPush();
                         }
                     }
                 });
@@ -130,11 +148,15 @@
      * Setting the field to null means the next failure builds a fresh scheduler whose count starts
      * at 0.
      */
-    private void cancelPendingRetry() {
+    private synchronized void dropRetryScheduler() {
         if (retryScheduler != null) {
             retryScheduler.cancel();
             retryScheduler = null;
         }
+    }
+
+    private void cancelPendingRetry() {
+        dropRetryScheduler();
         FTOSPushHelper.setNeedRegister(false);
     }
 
